Changing the profile picture uploads whatever photo the user picks from the gallery, uncropped. The avatar is shown as a circle, so a wide or tall photo gets cut off in ways the user never chose, and a full-size image goes up when only a small square is needed.

After picking a photo, the user should be able to frame a square part of it before it is uploaded. If they back out of that step, nothing should be uploaded. On devices with no crop screen, the current behaviour of uploading the whole photo should stay.

Today `pickPhotoFromGallery` starts an `ACTION_PICK` with request code 1000. In `onActivityResult`, that branch resolves the picked URI to a file path through the DATA column. It recycles any previous `photoBitmap` and sets `photoBitmap` from `BitmapUtils.compressBmpFromBmp(imagePath)`. Then, if the user is logged in, it sends the `updateIconUser.jspx` request tagged 1012 to the fragment's handler.

Nothing between the pick and the upload lets the user decide which part of the picture becomes the avatar. `showUserInfo` later displays `headUrl` in a `CircleImageView` at a 100 x 100 target size. The server therefore gets whatever aspect ratio the photo has, and the circle shows only part of it.

The fix is to put Android's crop activity between the pick and the upload. I use the `com.android.camera.action.CROP` action with `aspectX`/`aspectY` of 1 and a 300 x 300 output. I let the crop screen write its result into a file through `MediaStore.EXTRA_OUTPUT` rather than asking for `return-data`. That choice keeps the rest of the pipeline unchanged. `BitmapUtils.compressBmpFromBmp` takes a path, so the cropped file's absolute path can go through exactly the same compress-and-upload code that the picked path goes through today.

The `return-data` route would hand back a `Bitmap` in the result extras. That would need a second way to fill `photoBitmap`. It is also size-limited by the binder, so the file route is the better fit.

The crop file goes in `getActivity().getExternalCacheDir()` under a fixed name. It is a throwaway intermediate, and a fixed name means repeated avatar changes reuse one file instead of leaving a trail. I hold it in a new private `File` field, so the result branch for request code 1001 knows where to read. Before each crop starts, any old file is deleted. That way a leftover from an earlier crop cannot be mistaken for a new one.

There are two situations where the crop step cannot happen, and in both the method reports failure so that the old behaviour takes over. The first is when `getExternalCacheDir()` returns null, for example with no external storage mounted. A `File` with a null parent would point at a relative path. The second is when no installed app resolves the crop intent, which `resolveActivity` on the package manager tells me before anything is started.

In either case the 1000 branch calls the upload directly with the picked `imagePath`, exactly as now. So the feature is an addition, never a regression on devices without a crop screen.

To share the upload between both branches, I move the recycle, compress and `sendRequest` lines out of `onActivityResult` into a package-level `uploadPhoto(String imagePath)` with the same comments. The 1000 branch keeps its `requestCode==1000&&data!=null` guard. The new `else if` branch for 1001 needs `resultCode == Activity.RESULT_OK`, a non-null field, and an existing file. It does not look at `data`, because crop apps writing to `EXTRA_OUTPUT` often return no intent.

If the user cancels cropping, the result code is not OK and nothing is uploaded. That is what the task asks for. It also leaves `photoBitmap` untouched, so no bitmap is recycled for nothing. The check also needs an import of `android.app.Activity`, and the field needs `java.io.File`. The class header comment that describes the picker result being compressed before upload has to mention the crop step, or it would become inaccurate.

Take a 3000 x 2000 landscape photo as an example. Today `imagePath` for that photo goes straight to `compressBmpFromBmp`, and the 1012 request follows immediately. With the new code on a device that has a crop screen, the 1000 branch starts the crop activity and returns without uploading. After the user frames a square and confirms, the 1001 branch reads the cache file, a 300 x 300 JPEG. It compresses that into `photoBitmap` and sends the same 1012 request.

On a device where `resolveActivity` returns null, the same photo still produces the same immediate upload as today. If the user presses back on the crop screen, no 1012 request is sent at all.

Some things still need checking. `Uri.fromFile` passed to another app is fine only while the app targets an SDK level below the one that enforces file-URI exposure checks. Given the age of the SDKs in use, that is probably the case, but it should be confirmed. The handler's 1012 path presumably reads `photoBitmap`, which still holds the compressed image when the request goes out.

A test should cover three paths. For a 1001 result with `RESULT_OK` and an existing crop file, the upload runs with that file's path. For a 1001 result with `RESULT_CANCELED`, no request is sent. For a 1000 result when the crop intent cannot be resolved, the upload uses the picked path directly.

@@ -3,12 +3,14 @@
  * avatar, and shares an app download link. Each resume of a logged-in user requests user info; the
  * handler callback then gets this fragment, and showUserInfo fills the views. One shared click
  * listener takes clicks from the profile views and from the buttons of the photo and share popups.
- * Those popups open the gallery picker, whose result is compressed into photoBitmap before an
- * upload request, or the WeChat and QQ share methods. The WeChat and Tencent clients are created
- * in initData, so the share methods work only after onCreateView.
+ * Those popups open the gallery picker, whose result is cut to a square by the system crop screen
+ * when the device has one and is then compressed into photoBitmap before an upload request, or
+ * the WeChat and QQ share methods. The WeChat and Tencent clients are created in initData, so the
+ * share methods work only after onCreateView.
  */
 package com.garreria.kerkrstudent.kerkrstudent.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +74,11 @@
      * it.
      */
     Bitmap photoBitmap;
+
+    /**
+     * File the crop screen writes the square avatar into; null until a crop is first started.
+     */
+    private File cropFile;
 
     Handler handler = new Handler(new MyFragmentHandlerCallback(this));
 
@@ -201,6 +209,39 @@
         intent.setAction(Intent.ACTION_PICK);
         // Request code 1000 must match the check in onActivityResult.
         startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Asks the system crop screen for a square 300 x 300 cut of the picked photo, written to
+     * cropFile. Returns false when there is no cache directory or no app handles the crop action.
+     */
+    final boolean startCropPhoto(Uri uri) {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        cropFile = new File(cacheDir, "avatar_crop.jpg");
+        if (cropFile.exists()) {
+            // A leftover from an earlier crop must not be taken for the new result.
+            cropFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        // Request code 1001 must match the crop check in onActivityResult.
+        startActivityForResult(intent, 1001);
+        return true;
     }
 
     /**
@@ -288,17 +329,31 @@
             cursor.moveToFirst();
             String imagePath= cursor.getString(columnIndex);
             cursor.close();
-            if (null != photoBitmap) {
-                // Frees the old bitmap's pixels before the field points at the new one.
-                photoBitmap.recycle();
+            // A square crop is asked for first; without a crop screen the whole photo is uploaded.
+            if (!startCropPhoto(uri)) {
+                uploadPhoto(imagePath);
             }
-            photoBitmap = BitmapUtils.compressBmpFromBmp(imagePath);
-            // The request params hold only the token; the upload is tagged 1012 and goes to this
-            // fragment's handler.
-            if (isLoggedIn()) {
-                HashMap params = ApiParams.updateIconParams(getUserAccount().getToken());
-                sendRequest(ApiConfig.BASE_URL + "updateIconUser.jspx", params, handler, 1012, false, "upLoadPhoto");
-            }
+        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK
+                && cropFile != null && cropFile.exists()) {
+            // The crop screen wrote its result to cropFile, so no returned intent is needed.
+            uploadPhoto(cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compresses the image at imagePath into photoBitmap and sends the upload request.
+     */
+    final void uploadPhoto(String imagePath) {
+        if (null != photoBitmap) {
+            // Frees the old bitmap's pixels before the field points at the new one.
+            photoBitmap.recycle();
+        }
+        photoBitmap = BitmapUtils.compressBmpFromBmp(imagePath);
+        // The request params hold only the token; the upload is tagged 1012 and goes to this
+        // fragment's handler.
+        if (isLoggedIn()) {
+            HashMap params = ApiParams.updateIconParams(getUserAccount().getToken());
+            sendRequest(ApiConfig.BASE_URL + "updateIconUser.jspx", params, handler, 1012, false, "upLoadPhoto");
         }
     }
 
